OverlayLauncher keeps its state in untyped public fields that two unrelated constructors fill. Every method casts those fields in place, so calling a method on an instance built by the other constructor ends in a bare ClassCastException. That exception says nothing about the real mistake. It can also surface deep inside f or openAssetStream. When that happens, a wrong-setup call looks like a data or typing bug. We want such calls to fail with an IllegalStateException whose message names what is missing and which constructor the call needs. Correctly built instances must behave exactly as they do now.

The class is really two objects sharing one set of fields. The eight-argument constructor stores a ClientInfo in primary, a Wd in source, a Qs in spec, an if_ in host, an at in target, a K9 in state and a qo in extra. The five-argument constructor reuses primary for an Executor, source for an OverlayListener, state for a name, target for a File and spec for version bytes. Nothing records which of the two ran. Each method simply casts the field it needs to the type its own constructor put there.

The header comment already admits the consequence: calling a method on an instance built the other way throws ClassCastException. That is a poor failure. The exception names two unrelated types, such as an OverlayListener that cannot be a Wd or a ClientInfo that cannot be an Executor. It does not say that the instance was simply set up for the other job. The cast sites are also spread through f, openAssetStream and dispatchMessage, so the failure point depends on which field happens to be read first.

I want the instance to know how it was built, with the check done in one place. I will add a private final boolean that the ad constructor sets to true and the asset constructor sets to false. I could infer the setup from instanceof tests on the fields, but that breaks down quickly. Nulls are legal in several slots, and spec is a null byte array on SDK levels outside 28 to 34. host and extra are public and mutable, so their contents say little about how the object started. An explicit flag answers the question without guessing.

I considered splitting the class into two. That would be the cleanest shape, but the class implements Oj, its constructors and public fields are part of what the rest of the program can use, and CallbackTask receives the launcher itself. Splitting would break those contracts. Keeping one class and making every field read go through a typed accessor fixes the failure mode and leaves the public surface untouched.

There are two small guards, requireAdSetup and requireAssetSetup. Each takes a short description of what is being read and throws IllegalStateException when the flag disagrees. The message names the missing piece and the constructor the call needs: the ad constructor for f, or the asset constructor for openAssetStream and dispatchMessage. On top of those guards sit private accessors, one per field use that exists in the file. On the ad side these are adSource, adHost, adSettings, adSpec, adTargetInfo, adClientInfo and adExtra. On the asset side they are assetListener and assetExecutor. I add no accessor for the name, the file or the version bytes, because nothing here reads them.

In f, the first read is now adSource(), in the same spot where the Wd cast used to be. So an asset-built instance still fails before the host's L0 is called and before any settings are read, just as it does today. The later reads keep their positions. Qs comes from adSpec(), the at from adTargetInfo(), and the parcel arguments from adHost() and adClientInfo(). The extra slot becomes qs.i0 ? adExtra() : null. Because adExtra() sits inside the conditional, it is only called when qs.i0 is true. That matches today's behaviour, where the qo cast is only evaluated in that branch, and the existing comment about the extra object stays accurate.

openAssetStream is the one place where I think carefully about when to check. Today it touches no field on the success path. An ad-built instance that opens an uncompressed asset gets a stream back and never fails. I do not want to turn that into an error. So the check lives only where the listener is needed, inside the branch for a "compressed" FileNotFoundException. That branch used to throw ClassCastException on an ad-built instance and now throws IllegalStateException. Every other path is as it was. I extend the comment in that method so it no longer implies that every FileNotFoundException quietly yields null.

dispatchMessage keeps its order. The CallbackTask is still built first, and then the executor is fetched and asked to run it. Fetching the executor first would fail a little earlier, but it would change the order of construction. CallbackTask is defined elsewhere and may do work in its constructor, so I keep what exists.

Take an instance built with the asset constructor that gets f(true, context, callback). Today the first line casts the stored OverlayListener to Wd and throws ClassCastException. With the new lines, adSource() sees the flag is false and throws IllegalStateException with "OverlayLauncher built for asset loading has no ad source; use the ad constructor for f". Nothing else runs in either case, and the callback's c() is never reached.

Now take an ad-built instance that gets dispatchMessage(5, data). Today the CallbackTask is constructed and then casting the ClientInfo to Executor throws ClassCastException. With the new lines the task is still constructed, and then assetExecutor() throws IllegalStateException with "OverlayLauncher built for an ad overlay has no executor; use the asset constructor for openAssetStream and dispatchMessage". A correctly built asset instance goes to the same executor's execute with the same task as before.

Some edge cases remain. The guards only check the setup, not the runtime type of a field. host and extra are public and non-final, so code that assigns an object of the wrong type into them can still cause a ClassCastException in adHost() or adExtra(). That is a misuse of a different kind, and I leave it alone. Null values pass through unchanged, because a cast of null succeeds, so a correctly built instance with a null argument fails or succeeds exactly as it does now. The public enabled field is still set the same way by both constructors, and the flag is private, so nothing outside the class can get it out of step.

The header comment has to change because its last sentence becomes false. It will describe the recorded setup and the IllegalStateException, and it will mention the remaining cast risk on the mutable fields. The accessors get one short comment explaining why they exist, so the next reader does not inline the casts again.

A test should build one instance each way. It should assert that f on the asset instance, and dispatchMessage on the ad instance, throw IllegalStateException with the messages above. It should also check that openAssetStream on an ad instance still returns the stream when openFd succeeds, returns null for a plain FileNotFoundException, and throws IllegalStateException only when the message mentions compressed. Finally, it should check that a properly built asset instance still calls onCompressedAssetError and hands its task to the stored executor.

@@ -3,8 +3,11 @@
  * objects for f, which reads options from the state object, resolves an orientation and starts an
  * AdOverlayInfoParcel through OverlayStarter. The five-argument constructor stores an executor,
  * listener, name, file and SDK-specific version bytes for openAssetStream and dispatchMessage.
- * Each method casts the fields to the types its constructor stored, so calling it on an instance
- * built the other way throws ClassCastException.
+ * The instance records which constructor built it, and each method reads the fields through typed
+ * accessors that check that setup first. Calling a method on an instance built the other way
+ * throws IllegalStateException naming the missing piece and the constructor the call needs. The
+ * public host and extra fields can still be reassigned, so storing an object of the wrong type in
+ * them can still surface as ClassCastException.
  */
 package app.overlay;
 
@@ -52,6 +55,8 @@
     public final Object spec;
     public Object host;
     public Object extra;
+    // True when the eight-argument ad constructor ran, false for the five-argument asset one.
+    private final boolean adSetup;
 
     public OverlayLauncher(ClientInfo clientInfo, Wd source, Qs spec, if_ host, at target, boolean enabled, K9 state, qo extra) {
         this.primary = clientInfo;
@@ -62,13 +67,15 @@
         this.enabled = enabled;
         this.state = state;
         this.extra = extra;
+        this.adSetup = true;
     }
 
     @Override // com.google.android.gms.internal.ads.Oj
     public void f(boolean flag, Context context, oi callback) {
-        Rf rf = (Rf) lw.T((Wd) this.source);
-        ((cf) this.host).L0(true);
-        K9 settings = (K9) this.state;
+        // adSource() fails first on an asset-built instance, before the host or settings are touched.
+        Rf rf = (Rf) lw.T(adSource());
+        adHost().L0(true);
+        K9 settings = adSettings();
         float level = 0.0f;
         // When disabled, allowed defaults to true, stateFlag to false and level to 0.0f; when
         // enabled, allowed comes from settings.a(true) and the other two are read while holding
@@ -85,7 +92,7 @@
                 level = settings.c;
             }
         }
-        Qs qs = (Qs) this.spec;
+        Qs qs = adSpec();
         OverlayOptions options = new OverlayOptions(allowed, true, stateFlag, level, flag, qs.O, false);
         // callback.c() runs before the overlay parcel is built and started, and only for a
         // non-null callback.
@@ -95,7 +102,7 @@
         OverlayStarter starterRef = AdsServices.instance.overlayStarter;
         Mj mj = (Mj) rf.L.h();
         int orientation = qs.Q;
-        at adTarget = (at) this.target;
+        at adTarget = adTargetInfo();
         // Without an explicit orientation, derive it from the targeting options.
         if (orientation == -1) {
             TargetingOptions targetingOptions = adTarget.j;
@@ -119,7 +126,7 @@
         }
         // The extra object is passed only when qs.i0 is true; otherwise the parcel gets null in
         // that slot.
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(mj, (cf) this.host, orientation, (ClientInfo) this.primary, qs.B, options, qs.s.b, qs.s.a, adTarget.f, callback, qs.i0 ? (qo) this.extra : null);
+        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(mj, adHost(), orientation, adClientInfo(), qs.B, options, qs.s.b, qs.s.a, adTarget.f, callback, qs.i0 ? adExtra() : null);
         OverlayStarter.start(context, adOverlayInfoParcel, true);
     }
 
@@ -127,6 +134,7 @@
         int sdk = Build.VERSION.SDK_INT;
         byte[] versionBytes = null;
         this.enabled = false;
+        this.adSetup = false;
         this.primary = executor;
         this.source = overlayListener;
         this.state = name;
@@ -159,9 +167,11 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Every FileNotFoundException yields null, but only one mentioning compressed notifies
-            // the listener; other IOExceptions propagate to the caller.
+            // the listener; other IOExceptions propagate to the caller. On an instance built by the
+            // ad constructor there is no listener, so the compressed case throws
+            // IllegalStateException instead.
             if (message != null && message.contains("compressed")) {
-                ((OverlayListener) this.source).onCompressedAssetError();
+                assetListener().onCompressedAssetError();
             }
             return null;
         }
@@ -171,7 +181,72 @@
         // The CallbackTask, built with this launcher and the data, is run by the executor stored
         // at construction rather than directly on the calling thread.
         final CallbackTask task = new CallbackTask(messageId, 0, this, data);
-        ((Executor) this.primary).execute(task);
+        assetExecutor().execute(task);
+    }
+
+    // Throws a descriptive error when an ad-side field is read on an instance built by the asset
+    // constructor.
+    private void requireAdSetup(String what) {
+        if (!this.adSetup) {
+            throw new IllegalStateException("OverlayLauncher built for asset loading has no " + what
+                    + "; use the ad constructor for f");
+        }
+    }
+
+    // Throws a descriptive error when an asset-side field is read on an instance built by the ad
+    // constructor.
+    private void requireAssetSetup(String what) {
+        if (this.adSetup) {
+            throw new IllegalStateException("OverlayLauncher built for an ad overlay has no " + what
+                    + "; use the asset constructor for openAssetStream and dispatchMessage");
+        }
+    }
+
+    // Typed views of the shared fields; each checks the setup before casting to the type the
+    // matching constructor stored.
+    private Wd adSource() {
+        requireAdSetup("ad source");
+        return (Wd) this.source;
+    }
+
+    private cf adHost() {
+        requireAdSetup("ad host");
+        return (cf) this.host;
+    }
+
+    private K9 adSettings() {
+        requireAdSetup("ad settings");
+        return (K9) this.state;
+    }
+
+    private Qs adSpec() {
+        requireAdSetup("ad spec");
+        return (Qs) this.spec;
+    }
+
+    private at adTargetInfo() {
+        requireAdSetup("ad target");
+        return (at) this.target;
+    }
+
+    private ClientInfo adClientInfo() {
+        requireAdSetup("client info");
+        return (ClientInfo) this.primary;
+    }
+
+    private qo adExtra() {
+        requireAdSetup("ad extra");
+        return (qo) this.extra;
+    }
+
+    private OverlayListener assetListener() {
+        requireAssetSetup("overlay listener");
+        return (OverlayListener) this.source;
+    }
+
+    private Executor assetExecutor() {
+        requireAssetSetup("executor");
+        return (Executor) this.primary;
     }
 
 }
